Coupon money, discount total, price and total price on an order record reach us as text, so any screen that wants to calculate with them has to parse the text itself. Each caller then has to decide alone what a missing value means and whether to accept rounding errors. Let callers read these four amounts as exact decimal numbers. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail loudly. Also offer the coupon, discount and total price sums over one page of orders. The existing text values must read exactly as before.

The order record carries several amounts as String fields. getCouponMoney, getDiscountTotal, getPrice and getTotalPrice each return the stored text and nothing more. The comment on couponMoney says so openly: it is stored as text, so callers must parse it before doing any arithmetic. That is a gap in the model, because the class that knows which fields are amounts leaves their meaning to every reader.

The cost shows as soon as a screen wants a number. With a couponMoney of "5.50", a caller today gets the characters "5.50" and has to pick a parser. One may reach for Double.parseDouble, another for something else, and they will disagree on a null or an empty string. Double.parseDouble throws NullPointerException on null and NumberFormatException on "", which are two different failures for what is really the same situation: no coupon on the order.

I want the conversion to live next to the fields, once. The existing getters have to stay exactly as they are, since the holder that renders each order takes this record type and probably binds the text directly. So the numeric form comes through extra accessors beside the text ones: getCouponAmount, getDiscountAmount, getPriceAmount and getTotalPriceAmount. No signature that exists today changes.

Changing the field types instead would be shorter, but it is the wrong trade. Gson would then convert during parsing, and an empty string under one of those keys could fail the whole reply where it is harmless today. It would also change what the current getters return, and so break callers. Keeping the String fields means the reply is read just as it is now, and Gson works on fields, so additional methods do not alter what is read or written.

The ...Str siblings are no better source. getCouponMoneyStr and the others return separate fields, and their text is probably meant for display, possibly with a currency sign or separators. I parse the plain field and leave the sibling alone.

For the number type I choose BigDecimal. These values arrive as decimal text and can be kept exactly, whereas a double loses that at once: 0.1 plus 0.2 gives 0.30000000000000004 in double arithmetic, while the BigDecimal values built from "0.1" and "0.2" add up to 0.3. The class is in the standard library, so the only requirement is one import.

Missing values need a firm rule. The header comment already tells callers that an absent key means null and that they must test for it, so an absent amount gives null in numeric form too. I treat blank text the same way, because "" or "  " holds no amount either. Returning zero would be more convenient, but it would hide the difference between an order with a discount of "0" and one where nothing was sent.

Text that is present but not a number is a different matter. For "1,200.00" the new accessors throw NumberFormatException, straight from the BigDecimal constructor. I considered returning null there as well, but then a page sum would quietly leave out a real amount and show a total that is too low. A loud failure is easier to find than a wrong figure, and the comments state it so that a caller can decide to catch it. Surrounding spaces are trimmed first, so " 12 " still reads as 12.

All four accessors share one private static helper, parseAmount, so the rule for null, blank and malformed text cannot drift between them. It sits next to getTotalPriceAmount, after the last accessor that needs it. The parsed result is not stored. Each call reads the current text, so a value replaced through a setter is picked up on the next read.

The page object is the natural home for the sums, because it holds listData. sumCouponAmount, sumDiscountAmount and sumTotalPriceAmount walk that list and add whatever amounts are present. I do not offer a sum over price: it may well be a unit price, and adding those across orders would produce a figure that means little. An absent amount contributes nothing, and a null list gives zero, since an empty total is a sensible answer for a page with no orders.

Take a page with three orders whose couponMoney values are "5.50", null and "2". At present the caller gets those three values and has to do the rest. With the new methods, getCouponAmount gives 5.50, null and 2 for the individual orders, and sumCouponAmount gives 7.50. If the third value were "two", reading that order's amount would throw, and so would the coupon sum, while getCouponMoney would still return "two".

The scope of the sums needs stating plainly. The presenter appends each page's list to its own dataList and then filters it with the count map, so the orders on screen may come from several pages or be fewer than were loaded. A sum here covers one reply page only, not every order behind countTotal. I put that in the comments, because a method on the page object could easily be mistaken for a grand total.

Two comments become false and have to be corrected along with the code. The header says that no method converts anything and that each getter returns its field as stored, which no longer holds once the amount accessors exist. The couponMoney comment tells callers to parse the text themselves, and it should point to the numeric accessor instead. The warning about null levels in the header stays, since that behaviour is the same. I do not guard against a null order inside the list: the sums would throw NullPointerException there, and a reply containing one seems unlikely.

Tests should pin the helper's rule through the public accessors: null and blank text give null, "0" gives zero and not null, " 12 " gives 12, and "1,200.00" throws NumberFormatException. For the sums, they should cover a null list, an empty list, a mix of present and absent amounts, and one malformed amount. Comparisons should use compareTo, because BigDecimal.equals treats 7.5 and 7.50 as different. One more check should confirm that the text getters return the original strings after the numeric ones have been called.

@@ -2,9 +2,10 @@
  * Models a JSON reply made of two parts: a string-keyed map of double totals, and a page object
  * holding a total count, a page total and a list of order records. Gson-style field mapping fills
  * it, as the @SerializedName on the status field shows, and callers read it through chained
- * getters such as getData().getListData(). No method checks, converts or copies anything: each
- * getter returns its field as stored and each setter overwrites it. Any level can therefore be
- * null when the matching key is absent, so callers must test before reading deeper.
+ * getters such as getData().getListData(). Plain getters return their field as stored and each
+ * setter overwrites it; nothing is checked or copied. The get...Amount and sum...Amount methods
+ * are the exception: they turn amounts sent as text into numbers, and never write to a field. Any
+ * level can be null when the matching key is absent, so callers must test before reading deeper.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.statics;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,54 @@
             return listData;
         }
 
+        /**
+         * Adds up the coupon amounts of the orders in listData. Only this page is covered, not
+         * all countTotal orders. Orders without an amount are left out, and a null list gives
+         * zero. Throws NumberFormatException if an amount is not a number.
+         */
+        public BigDecimal sumCouponAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listData != null) {
+                for (ListDataBean order : listData) {
+                    sum = addAmount(sum, order.getCouponAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the discount amounts of this page, by the same rules as sumCouponAmount.
+         */
+        public BigDecimal sumDiscountAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listData != null) {
+                for (ListDataBean order : listData) {
+                    sum = addAmount(sum, order.getDiscountAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the total prices of this page, by the same rules as sumCouponAmount.
+         */
+        public BigDecimal sumTotalPriceAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listData != null) {
+                for (ListDataBean order : listData) {
+                    sum = addAmount(sum, order.getTotalPriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns sum unchanged when the order has no amount.
+         */
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
         public void setCountTotal(int countTotal) {
             this.countTotal = countTotal;
         }
@@ -123,7 +173,8 @@
             private String couponCode;
             private String couponId;
             /**
-             * Stored as text, so callers must parse it before doing any arithmetic.
+             * Stored as text, like discountTotal, price and totalPrice. For arithmetic use the
+             * matching get...Amount method, which parses the text on each call.
              */
             private String couponMoney;
             private String couponMoneyStr;
@@ -248,6 +299,15 @@
                 return couponMoney;
             }
 
+            /**
+             * Returns couponMoney as an exact decimal, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getCouponAmount() {
+                return parseAmount(couponMoney);
+            }
+
             public String getCouponMoneyStr() {
                 return couponMoneyStr;
             }
@@ -264,6 +324,15 @@
                 return discountTotal;
             }
 
+            /**
+             * Returns discountTotal as an exact decimal, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discountTotal);
+            }
+
             public String getDiscountTotalStr() {
                 return discountTotalStr;
             }
@@ -420,6 +489,15 @@
                 return price;
             }
 
+            /**
+             * Returns price as an exact decimal, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPriceStr() {
                 return priceStr;
             }
@@ -472,6 +550,30 @@
                 return totalPrice;
             }
 
+            /**
+             * Returns totalPrice as an exact decimal, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * Null and blank text both mean that no amount was sent, which is kept apart from a
+             * real zero. Malformed text throws, so that it cannot silently drop out of a sum.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public String getTotalPriceStr() {
                 return totalPriceStr;
             }
